While someone is switching accounts, the login page shows a back icon in its toolbar that returns to the previous login type. The phone's own back button or gesture takes no part in that step, so a user who presses system back probably leaves the page instead of going one step back.

System back should do what the icon does whenever the back icon is on offer, including being counted by the same back tracking. When the toolbar shows the close icon or no icon, system back should behave as it does today.

The step back from account switching lives entirely inside the click listener that showBackButton puts on the toolbar. When showBack is true, a tap clears the login session, shows the login type held by LoginStateManager, swaps or removes the icon and posts the back tracking. Nothing in that listener is reachable from the system back button, so the icon promises a way back that the gesture does not share.

What system back does instead is decided by the host activity. I infer that it probably finishes the activity or pops whatever is on its back stack, which is a surprising result for someone who only wants to return to the quick or pin login. The need is therefore for one step with two ways to trigger it, not for a second kind of navigation.

The natural tool is OnBackPressedCallback from AndroidX, registered on the dispatcher of the activity that hosts the fragment. The alternative is a handler method that the host calls from its own back handling, but that would need cooperation from every host, and this change belongs to the login handler alone. Registering with the fragment as lifecycle owner also means that the callback is active only while the fragment is started, so it cannot act on a stopped page.

The rule I want is simple: system back follows the icon. showBackButton is the place that sets a back or a close icon, so it is also where the callback is bound or dropped. With showBack true it binds, and with showBack false it unbinds. The branch of the toolbar setup that sets a null icon unbinds as well. Tying the two together avoids a separate notion of "switching" that could drift away from what the user sees.

I move the body of the back step into returnToPreviousLogin, so that the toolbar listener and the system callback run the same lines in the same order. Copying the step into the callback would work on the first day, but the tracking call or the icon handling could easily diverge later. The toolbar listener keeps its liveness check in front of the step, and the callback makes the same check before it calls in.

Take a host that is not a chatbot, with showBack true, showClose false and a held login type of QUICK. Today a tap on the icon shows the quick login, sets the icon to null and posts the tracking, while a system back press never gets to any of this. With the new lines a system back press gives the same result as the tap. The callback is then gone, so a second press goes to the host as it would today.

On a chatbot host the flags are showBack true and showClose true. The step then calls showBackButton again with false and true, which sets the close icon and unbinds the callback on the way through. Today only the icon tap produces that close icon; afterwards system back does too. The next system back press is left to the host and does not run the close action, because nothing here asks for back to mean close.

Ownership needs some care. A single LoginFragmentImpl is registered as the LoginHandler for the program, so it can serve more than one login fragment in its lifetime, and the create count suggests that two may overlap. A single callback field would let an old fragment's destroy remove the callback of a newer one. I therefore keep the callbacks in a map keyed by fragment, and each destroy touches only its own entry.

That map does hold its fragments strongly, through the key and through what the callback captures. The lifecycle owner already takes the callback off the dispatcher when the fragment is destroyed, but it knows nothing of our map, so onDestroy has to drop the entry explicitly. I place this beside the steps that run on every destroy and ahead of the count check, since it must happen even when the handler stays registered on the event bus. It relies on onDestroy being given the login fragment itself, which still has to be checked at the call site.

Rebinding is the other edge. The toolbar may be set up again while the back icon is already showing, and adding a callback each time would leave stale ones on the dispatcher, so that a press after the step would repeat it instead of going to the host. bindSystemBack first unbinds whatever the fragment has and then adds the new one. Removing a callback while it is handling a press is safe, which matters because the step unbinds itself.

The visible side effect outside navigation is in tracking: a system back press that performs the step now posts the same event as a tap on the icon. I think that is right, since the user makes the same move, and leaving it out would make the return look rarer than it is. Two things about the hosts remain to be confirmed: that they let back presses reach the AndroidX dispatcher, and that none of them lays another fragment over a login page that is still started, because our callback could then take a press meant for the upper one.

A test should pin down four things. With the back icon showing, a press on the dispatcher shows the held login type, clears the icon and posts the tracking once. With showClose set, the same press leaves the close icon, and the dispatcher has no enabled callback of ours afterwards. Setting the back icon twice still needs only one press to step back. Finally, destroying one of two login fragments leaves the other one's callback in place.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -105,6 +106,12 @@
      * to unregister from the event bus.
      */
     private int count = 0;
+    /**
+     * System back callbacks of the login fragments that currently offer the back icon, keyed by
+     * fragment so that overlapping instances do not disturb each other. Entries are strong
+     * references, so onDestroy must drop the one of its fragment.
+     */
+    private final HashMap<Fragment, OnBackPressedCallback> systemBackCallbacks = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -261,6 +268,9 @@
         // still-live instance.
         SendReactEvent.sendLoginPageStatusToRN(false);
         LoginStateManager.getInstance().clearSavedState();
+        // The system back callback belongs to this fragment alone, so it goes on every destroy
+        // too.
+        unbindSystemBack(fragment);
 
         if (count <= 1) {
             count = 0;
@@ -531,6 +541,7 @@
             }
         } else {
             toolbar.setNavigationIcon(null);
+            unbindSystemBack(loginFragment);
         }
     }
 
@@ -556,18 +567,8 @@
                 if(!ActivityUtil.isActivityAlive(activity)) {
                     return;
                 }
-                // Back returns to the login type held by LoginStateManager. If showClose is set,
-                // it calls this method again to show a close icon with a new listener; otherwise
-                // it removes the icon.
                 if (showBack) {
-                    loginViewModel.clearLoginSession();
-                    loginFragment.showLoginTypeFragment(LoginStateManager.getInstance().getLoginType());
-                    if (showClose) {
-                        showBackButton(loginFragment, toolbar, loginViewModel, false, true);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
-                    trackingBackBtn();
+                    returnToPreviousLogin(loginFragment, toolbar, loginViewModel, showClose);
                 } else {
                     // Close clears the session and removes the login fragment from the activity.
                     loginViewModel.clearLoginSession();
@@ -576,6 +577,59 @@
             });
             // Accessibility settings are applied to the navigation view each time the icon is set.
             ToolbarA11yHelper.apply(toolbar.findViewById(R.id.toolbar_nav));
+            // System back follows the icon: it steps back only while the back icon is shown.
+            if (showBack) {
+                bindSystemBack(loginFragment, toolbar, loginViewModel, showClose);
+            } else {
+                unbindSystemBack(loginFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns to the login type held by LoginStateManager, for both the toolbar back icon and
+     * system back. If showClose is set, a close icon replaces the back icon; otherwise the icon is
+     * removed. Either way system back goes to the host activity again afterwards.
+     */
+    private void returnToPreviousLogin(LoginFragment loginFragment, BkeToolbar toolbar, LoginViewModel loginViewModel, boolean showClose) {
+        loginViewModel.clearLoginSession();
+        loginFragment.showLoginTypeFragment(LoginStateManager.getInstance().getLoginType());
+        if (showClose) {
+            showBackButton(loginFragment, toolbar, loginViewModel, false, true);
+        } else {
+            toolbar.setNavigationIcon(null);
+            unbindSystemBack(loginFragment);
+        }
+        trackingBackBtn();
+    }
+
+    /**
+     * Makes system back act like the toolbar back icon while the fragment is started. An earlier
+     * callback of the same fragment is replaced, so one press is always one step.
+     */
+    private void bindSystemBack(LoginFragment loginFragment, BkeToolbar toolbar, LoginViewModel loginViewModel, boolean showClose) {
+        unbindSystemBack(loginFragment);
+        FragmentActivity activity = loginFragment.getActivity();
+        if(!ActivityUtil.isActivityAlive(activity)) {
+            return;
+        }
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(!ActivityUtil.isActivityAlive(loginFragment.getActivity())) {
+                    return;
+                }
+                returnToPreviousLogin(loginFragment, toolbar, loginViewModel, showClose);
+            }
+        };
+        systemBackCallbacks.put(loginFragment, callback);
+        activity.getOnBackPressedDispatcher().addCallback(loginFragment, callback);
+    }
+
+    private void unbindSystemBack(Fragment fragment) {
+        OnBackPressedCallback callback = systemBackCallbacks.remove(fragment);
+        if (callback != null) {
+            callback.remove();
         }
     }
 
